When a geoprocessing response contains a parameter whose value is JSON null, parsing it gives back plain null. The parameter's name and type are lost, and the caller cannot tell "this output is empty" from "this data type is not known". Callers should be able to ask for such a parameter to be kept, with its name and type, and then find out that its value was null in the JSON. This must work whether the value comes before or after the data type. Existing callers must keep getting null as they do today.

The parser collapses two different outcomes into one. The closing comment says so directly: the result is null when the value was null or when no known dataType was found. For someone reading job outputs these are not the same thing. An empty output is a legitimate answer from the service, while an unknown type means the client cannot represent what it was sent. By the time the method returns null, the name and type that were read are gone, so the caller cannot even say which output was empty.

The loss happens in two places, because field order is not fixed. If the instance already exists when value arrives, a VALUE_NULL token sets result to null. If the value came first, it was held in tempValue, and once the data type is read tempValue.isNull() again sets result to null. Both places need the same treatment, otherwise the behaviour would depend on the order in which a server happens to write its fields.

I do not want to change what createFromJson(JsonParser) returns. The comment beside the VALUE_NULL check describes null as the intended answer, and I know of callers that use the method directly: Geoprocessor returns its result as is, and GPTaskInfo uses it for default values before calling setParamName. Some of them probably test for null. So the choice becomes a second parameter, keepNullValue, on a new form of the method, and the existing form delegates with false. With false, both null branches still assign null.

Keeping the instance is not enough by itself. A subclass that holds a primitive would probably show its initial number, which looks just like a real value. I therefore add a private boolean on the base class and a getter, isValueNullInJson, which gives the answer for every type without touching the subclasses. It is annotated with JsonIgnore, as the neighbouring accessors are. The alternative of passing the null token to result.fromJson would leave each subclass to interpret it, and I would have to check every one of them before trusting that.

The getter describes how the parameter was read, not its present state. If a caller takes a kept parameter and later assigns a value, the flag stays true, since the base class does not know about the subclass setters. The Javadoc says this, so nobody mistakes it for a live emptiness check. Parameters built with a constructor report false, and so do parameters read with a non-null value.

Take {"paramName":"Out","dataType":"GPString","value":null}. Today the instance exists when value is reached, the token is VALUE_NULL, and the call returns null. With keepNullValue true, the same input returns the string parameter named Out, its value untouched by parsing, and isValueNullInJson() is true. With false it still returns null. For {"value":null,"dataType":"GPString","paramName":"Out"}, the held node is examined after the data type is read; today that also ends in null, and with true the instance survives and picks up its name when paramName follows.

An unknown data type needs care in the deferred branch, because there result can still be null when the held value is examined. Setting the flag without checking would throw, so that branch requires result != null as well and otherwise leaves null. In the other branch result is known to be non-null, because the value is only handled there when an instance exists. The new option therefore makes null mean only that no known dataType was found, and I correct the closing comment to match.

Tests should pin both field orders with keepNullValue true, checking the name, the data type and the flag, and the same inputs through the one-argument form, checking for null. An unknown type with a null value should return null under either setting, and an ordinary value should leave the flag false. The value-first case relies on JsonUtil.parseUnknownObject giving a null node for a JSON null; the existing isNull() test suggests that it does, and the test would confirm it.

@@ -43,6 +43,8 @@
 		
 	private String paramName;
 	protected String dataType;
+	// Set only by createFromJson, when a parameter is kept although its value was null.
+	private boolean valueNullInJson;
 	
 	/**
 	 * Return the type of the value.
@@ -69,6 +71,16 @@
 	@JsonIgnore
 	public void setParamName(String name) {
 		this.paramName = name;
+	}
+	
+	/**
+	 * Return whether this parameter was read from JSON in which its value was null. This tells how 
+	 * the parameter was read; setting a value afterwards does not change it.
+	 * @return true if the value was null in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isValueNullInJson() {
+		return this.valueNullInJson;
 	}
 	
 	/**
@@ -108,6 +120,20 @@
 	 * @throws IOException
 	 */
 	public static GPParameter createFromJson(JsonParser parser)
+			throws IOException {
+		return createFromJson(parser, false);
+	}
+
+	/**
+	 * Create a GPParameter object from a JSON string, optionally keeping a parameter whose value
+	 * is null.
+	 * @param parser A JSON parser object.
+	 * @param keepNullValue true to return a parameter without a value when the JSON value is null,
+	 * see {@link #isValueNullInJson()}; false to return null in that case.
+	 * @return The new GPParameter instance, or null if no known data type was found.
+	 * @throws IOException
+	 */
+	public static GPParameter createFromJson(JsonParser parser, boolean keepNullValue)
 			throws IOException {
 		// The name may arrive before the data type, when no instance exists yet to hold it, so it
 		// is kept here and passed to the constructor. If the data type comes first, the instance
@@ -159,8 +185,12 @@
 
 				// The value arrived before the data type; apply it now
 				if (tempValue != null) {
-					if (tempValue.isNull())
-						result = null;
+					if (tempValue.isNull()) {
+						if (keepNullValue && result != null)
+							result.valueNullInJson = true;
+						else
+							result = null;
+					}
 					else if (result != null) {
 						JsonParser valueParser = tempValue.traverse();
 						valueParser.nextToken();
@@ -175,9 +205,13 @@
 					tempValue = JsonUtil.parseUnknownObject(parser);
 				} else {
 				  // A JSON null value makes the whole call return null rather than an empty
-				  // parameter.
-				  if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+				  // parameter, unless the caller asked to keep it.
+				  if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				    if (keepNullValue)
+				      result.valueNullInJson = true;
+				    else
 				      result = null;
+				  }
 				  else
 				    result.fromJson(parser);			  	
 				}
@@ -187,7 +221,8 @@
 			}
 		}
 
-		// This is null when the value was null or no known dataType was found.
+		// This is null when no known dataType was found, or when the value was null and
+		// keepNullValue is false.
 		return result;
 	}
 
